Opening a section's "more" page without a network shows the error view, and the page stays stuck there. The network is checked only once, while the view is being built, so someone who reconnects a moment later still has to leave the page and open it again to see the list. The error page should offer a way forward: tapping it, or coming back to the page, should try again and load the list if there is now a network. Repeated attempts must not pile up requests, and the error must not linger once content is shown.

The whole decision about loading sits in initViews today. It looks up the error view, the loading layout and the container, sets up the top bar, and then asks Analytics.isNetworkAvailable exactly once. If the answer is no, it makes errorView visible and that is the end of it: nothing is queued on the handler and nothing is attached to the error view. If the answer is yes, it shows the loading view and posts a MoreReloadRunnable with App.requestDelay.

The cause of the stuck page is therefore that the check is tied to building the view. initViews is private and runs from view creation, so as long as the same view stays on screen nobody repeats the question. A phone that was in a tunnel for ten seconds gets the same lasting error as one that is offline all day, and the only remedy is to leave the page so that a new view gets built.

The smallest sound remedy is to separate the attempt to load from the setup of the views. I move the network check and both of its outcomes into a method of their own, startMoreLoading, and let initViews call it once at the end. The first opening then behaves as it does now in both cases, and the same code can be run again later without repeating the view lookups or initTopBar.

Two events should lead to another attempt. The first is a tap on the error view, which is what people try on a page that failed. The second is onResume, because the usual way to repair a connection is to go to the system settings and come back. Neither covers the other: switching the network on from the notification shade normally does not pause the page, so only the tap helps there, while somebody returning from settings should not have to guess that a tap is needed.

I also consider a broadcast receiver for connectivity changes. It would react without any action by the user, but it needs registration and unregistration matched to the lifecycle, and it can fire several times while a connection settles. For a page that is a plain list, a tap and a resume are enough, and they need nothing beyond the view and the fragment callbacks already in play.

Both triggers need to know whether a retry is wanted at all. I use the visibility of errorView for that and add no separate flag. A flag would have to be kept in step wherever the error view is shown, and since errorView is package-visible, the handler probably shows it too when a request fails. Reading the visibility covers that case without touching other classes: a failed request that ends in the error view can then be retried in the same way.

For that to work, the visibility has to be truthful. startMoreLoading therefore hides the error view as soon as it finds a network, before the loading view appears. showContent also has to hide it. A request started for an earlier view of the same fragment can still deliver its list while a newly built view is showing the error, and MoreHandler calls showContent with whatever arrived. If the error view stayed visible then, it would sit beside a filled list, and the next resume would ask for the same list again.

Take a page opened offline, with the network coming back afterwards. Under the present lines isNetworkAvailable returns false, errorView becomes VISIBLE, and tapping it or returning from settings does nothing in this fragment; the number of queued reloads stays at zero. Under the new lines the opening gives the same state, but the tap finds errorView VISIBLE, asks again, gets true, sets the view to GONE, shows the loading view and queues one reload after App.requestDelay. If the network is still missing at the tap, the answer is false again, the error view stays where it is and nothing is queued.

Now take a page opened with a network. The present lines show the loading view and queue one reload. The new lines do the same, and the onResume that follows creation finds the error view GONE and returns without doing anything. That matters, because onResume runs right after the first creation as well as on every return, and an unconditional reload there would double the request on each normal opening.

With several ways to start loading, I want at most one reload waiting on the handler. Hiding the error view already stops a second tap, but a view that is rebuilt within the delay can still find the previous reload queued. I keep the last runnable in pendingReload and remove it before posting a new one. On the first attempt the field is null, which Handler.removeCallbacks accepts without effect. This concerns only reloads still waiting; a request already sent is not recalled, and showContent clears the container before adding a grid, so a late answer replaces the list and does not stack a second one.

One point still has to be checked on the widget itself: if NetWorkErroView contains a child that takes clicks, a tap on that child will not reach the listener I set on the outer view. The resume path is unaffected by that. The comments need care as well, since the class description speaks of the error view as a final state and the note on the handler names initViews as the one that posts to it; both should describe the new flow.

A test should pin down the transitions and not the wording. Offline at creation gives a visible error view and no queued reload; a tap while still offline leaves both as they are; a tap or a resume once online hides the error view and queues exactly one reload. Online at creation followed by onResume still gives one reload, not two. Finally, calling showContent while the error view is visible must leave it GONE, and a resume after that must queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list behind one section's title as a separate page. Creating the view finds an
- * error view, a loading layout and a container. With no network it reveals the error view;
- * otherwise it shows the loading view and posts a MoreReloadRunnable on this fragment's
+ * error view, a loading layout and a container. With no network it reveals the error view, and
+ * a tap on that view or a return to the page checks the network again. With a network it hides
+ * the error view, shows the loading view and posts a MoreReloadRunnable on this fragment's
  * MoreHandler after App.requestDelay. requestContent sends the section's content ID through a
  * ReqMoreDisplayContentController with a MoreDisplayCallback. showContent turns a
  * RspMoreDisplayContent into one grid view whose class depends on both the display type and the
@@ -47,6 +48,11 @@
 	RelativeLayout loadingLayout;
 	Ting.RspMoreDisplayContent moreContent;
 	private SchemePage schemePage;
+	/**
+	 * The reload posted last on the handler, kept so that a new attempt replaces it instead of
+	 * queuing a second request.
+	 */
+	private Runnable pendingReload;
 	private final int type = 1;
 	@Override
 	protected String getTitle() {
@@ -75,20 +81,57 @@
 		return this.rootView;
 	}
 	
+	/**
+	 * Also runs right after the view is created; the page is only loaded from here when the error
+	 * view is showing, for example after a trip to the network settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryIfErrorShown();
+	}
+	
 	private void initViews(){
 		this.errorView = (NetWorkErroView) this.rootView.findViewById(R.id.fragmentmore_errorview);
 		this.loadingLayout = (RelativeLayout) this.rootView.findViewById(R.id.fragmentmoreloadinglayout_rl_loadinglayout);
 		this.displayContainer = (LinearLayout) this.rootView.findViewById(R.id.fragmentmore_ll_displaycontainer);
 		
 		initTopBar();
-		// Without a network no request is queued and the loading view is never shown.
+		this.errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfErrorShown();
+			}
+		});
+		startMoreLoading();
+	}
+	
+	/**
+	 * A visible error view is the sign that the page still has to be loaded; in any other state
+	 * a request is under way or the content is already there.
+	 */
+	private void retryIfErrorShown(){
+		if(this.errorView.getVisibility() == View.VISIBLE){
+			startMoreLoading();
+		}
+	}
+	
+	/**
+	 * One attempt to load the page, used for the first opening and for every retry.
+	 */
+	private void startMoreLoading(){
+		// Without a network no request is queued and the loading view is not shown.
 		if(!Analytics.isNetworkAvailable(getActivity())){
 			this.errorView.setVisibility(View.VISIBLE);
 		}else{
+			this.errorView.setVisibility(View.GONE);
 			UiTools.showLoadingView(this.loadingLayout, null);
 			// The request start is deferred by App.requestDelay through this fragment's own
-			// handler rather than being made directly here.
-			this.handler.postDelayed(new MoreReloadRunnable(this), App.requestDelay);
+			// handler rather than being made directly here. A reload that is still waiting
+			// there is dropped first.
+			this.handler.removeCallbacks(this.pendingReload);
+			this.pendingReload = new MoreReloadRunnable(this);
+			this.handler.postDelayed(this.pendingReload, App.requestDelay);
 		}
 	}
 	
@@ -104,7 +147,7 @@
 
 	/**
 	 * Field initializers run during construction, so the handler exists before onCreateView calls
-	 * initViews and posts to it.
+	 * initViews, which posts to it through startMoreLoading.
 	 */
 	Handler handler = new MoreHandler(this);
 	/**
@@ -173,6 +216,9 @@
 			// Earlier views are removed first, so a second call to showContent replaces the page
 			// instead of stacking another grid.
 			displayContainer.removeAllViews();
+			// An error view left visible beside the content would make the next onResume request
+			// the same list again.
+			this.errorView.setVisibility(View.GONE);
 			// Every type except imgstream gets a top padding read from a dimension resource; the
 			// stream view starts flush with the container.
 			if(!type.equals(DisplayType.imgstream)){
